A view holder in MBListAdapter becomes a STARTED lifecycle owner when it attaches and stays that way until it detaches, whatever the surrounding screen is doing. If the screen is stopped while its rows are still attached, their layouts keep reacting to LiveData that nobody can see. Let whoever creates the adapter optionally give it the screen's lifecycle owner. Attached rows should then be active only while that owner is at least started, and should be destroyed with it. Adapters created without an owner must behave as they do today, and existing constructor calls must keep working.

The holder drives its own LifecycleRegistry from two events only. onAttach moves the registry to CREATED and then to STARTED, and makes the holder the binding's lifecycle owner. onDetach moves the registry to DESTROYED and clears that owner. Nothing in between changes the state, so the holder treats being attached to a window as the same thing as being started.

The two are not the same. When an activity is stopped, its views normally stay attached, so onDetach does not run and the registry remains at STARTED. LiveData regards an observer as active when its owner is at least STARTED, so the observers registered through the binding go on receiving values and updating a row that is off screen. That is the work a lifecycle owner is meant to prevent, and the holder cannot prevent it because it knows nothing of the screen's lifecycle.

The adapter therefore needs an optional LifecycleOwner from its creator, and each holder needs that owner's Lifecycle. I could instead set binding.lifecycleOwner directly to the screen's owner, but then a detached holder would lose the property that its observers end at DESTROYED on detach. Keeping the holder as the owner and limiting its state by the parent preserves both conditions: a row is active only when it is attached and the screen is started.

The limit belongs in one small function that returns the state an attached holder should have. Without a parent it returns STARTED, which is what onAttach sets today. With a parent at DESTROYED it returns DESTROYED. For anything else it clamps the parent's state between CREATED and STARTED. The upper bound matters because the holder never goes beyond STARTED now, and a RESUMED parent should not change that. The lower bound matters because a parent still at INITIALIZED would otherwise pull the registry back below CREATED, and LifecycleRegistry rejects a direct move from INITIALIZED to DESTROYED, which onDetach would then attempt.

Take a parent that is RESUMED when a row attaches. Under the present lines the row goes to STARTED, and when the screen stops and the parent drops to CREATED, the row is still STARTED. With the new lines the row also goes to STARTED at attach, but the parent's drop to CREATED moves the row to CREATED, so its LiveData observers become inactive. When the parent starts again the row returns to STARTED, and LiveData delivers the latest value if the row missed one. A row that attaches while the parent is only CREATED reaches STARTED at once today, whereas in future it waits at CREATED.

The holder follows the parent through a LifecycleEventObserver. A newly added observer is brought up to date with the events that lead to the parent's current state, starting with ON_CREATE. If the observer used the target state of each event, a row that onAttach has just put at STARTED would fall to CREATED and climb back. I therefore ignore the event itself and read the parent's current state every time, so the catch-up calls set the state the holder already has and do nothing.

Destruction deserves its own handling. When the whole RecyclerView goes away with its screen, the adapter probably does not get a detach callback for each row, so a holder can be left at STARTED after its screen is gone. Following the parent to DESTROYED lets LiveData drop those observers at that point. If onDetach does run later, it sets DESTROYED again, which the registry ignores, and it still clears binding.lifecycleOwner. In onDetach I remove the parent observer before touching the registry, so that no later parent event can revive a detached row.

Between attach and detach the parent's lifecycle holds a reference to the holder through that observer. This is harmless when the owner lives as long as the list's views, but a fragment's own lifecycle can outlast its view. The class documentation should therefore recommend the owner whose lifetime matches the view, which for a fragment is viewLifecycleOwner.

Compatibility rests on the constructors. The new parameter comes last and defaults to null on both the adapter and ViewHolder, so Kotlin calls that pass only a callback or only a binding still compile. The RecyclerView binding adapter creates MBListAdapter<T>() with no arguments, so its rows keep the present behaviour. Java callers do not benefit from Kotlin defaults, so I put JvmOverloads on both constructors to keep the one-argument forms available to them. A subclass that builds its own ViewHolder from a binding alone also keeps working, but its rows will not follow the screen until it passes the lifecycle on.

A test can use a LifecycleRegistry as the parent and check the holder's lifecycle.currentState. It should pin down STARTED for a RESUMED parent, CREATED after the parent stops, STARTED again after a restart, and DESTROYED once the parent is destroyed. It should also attach under an INITIALIZED parent and detach without an exception, and confirm that a detached holder stays at DESTROYED when the parent moves. Finally, a holder without a parent should go to STARTED on attach and DESTROYED on detach, as it does now.

@@ -3,7 +3,9 @@
  * while attached. Each item's layoutRes becomes the view type and is inflated directly. Binding
  * goes through the holder's model setter, which clears the previous item's variable before binding
  * the new one; recycling sets the model to null. Attaching moves the holder's lifecycle to STARTED
- * and makes the holder the binding's lifecycle owner, and detaching moves it to DESTROYED.
+ * and makes the holder the binding's lifecycle owner, and detaching moves it to DESTROYED. When the
+ * adapter is given a parent lifecycle owner, attached holders also follow that owner: they are
+ * STARTED only while it is at least STARTED, and DESTROYED once it is.
  */
 package com.ixtatia.mbuikit.components.recyclerview
 
@@ -12,14 +14,21 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LifecycleRegistry
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
-open class MBListAdapter<T : MBBaseRecyclerItem>(
-    callback: DiffUtil.ItemCallback<T> = DiffCallback()
+/**
+ * @param parentLifecycleOwner owner of the screen showing the list. Attached holders are active
+ * only while it is started. Pass the owner that lives as long as the list's views, which in a
+ * fragment is viewLifecycleOwner. Without it, holders are active whenever they are attached.
+ */
+open class MBListAdapter<T : MBBaseRecyclerItem> @JvmOverloads constructor(
+    callback: DiffUtil.ItemCallback<T> = DiffCallback(),
+    private val parentLifecycleOwner: LifecycleOwner? = null
 ) : ListAdapter<T, MBListAdapter.ViewHolder>(callback) {
 
     /**
@@ -36,10 +45,18 @@
         }
     }
 
-    class ViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root),
-        LifecycleOwner {
+    class ViewHolder @JvmOverloads constructor(
+        val binding: ViewDataBinding,
+        private val parentLifecycle: Lifecycle? = null
+    ) : RecyclerView.ViewHolder(binding.root), LifecycleOwner {
 
         private val registry = LifecycleRegistry(this)
+
+        // Reads the parent's current state instead of the event, so the events replayed to a newly
+        // added observer do not move the holder back and forth.
+        private val parentObserver = LifecycleEventObserver { _, _ ->
+            registry.currentState = attachedState()
+        }
 
         var model: MBBaseRecyclerItem? = null
             set(value) {
@@ -64,16 +81,32 @@
 
         fun onAttach() {
             // LiveData observers registered through the binding become active once the owner
-            // reaches STARTED.
+            // reaches STARTED, which waits for the parent lifecycle if there is one.
             registry.currentState = Lifecycle.State.CREATED
-            registry.currentState = Lifecycle.State.STARTED
+            registry.currentState = attachedState()
             binding.lifecycleOwner = this
+            parentLifecycle?.addObserver(parentObserver)
         }
 
         fun onDetach() {
+            // Stop following the parent first, so it cannot revive a detached holder.
+            parentLifecycle?.removeObserver(parentObserver)
             // LiveData observers tied to this owner are removed once the state reaches DESTROYED.
             registry.currentState = Lifecycle.State.DESTROYED
             binding.lifecycleOwner = null
+        }
+
+        /**
+         * State for an attached holder: STARTED, limited by the parent lifecycle. It stays at
+         * CREATED or above until the parent is destroyed, so that it can always move to DESTROYED.
+         */
+        private fun attachedState(): Lifecycle.State {
+            val parentState = parentLifecycle?.currentState ?: return Lifecycle.State.STARTED
+            return if (parentState == Lifecycle.State.DESTROYED) {
+                Lifecycle.State.DESTROYED
+            } else {
+                parentState.coerceIn(Lifecycle.State.CREATED, Lifecycle.State.STARTED)
+            }
         }
 
         private fun bind(item: MBBaseRecyclerItem) {
@@ -102,7 +135,8 @@
         viewType: Int
     ): MBListAdapter.ViewHolder =
         ViewHolder(
-            DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false)
+            DataBindingUtil.inflate(LayoutInflater.from(parent.context), viewType, parent, false),
+            parentLifecycleOwner?.lifecycle
         )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
